Saved reading data for a lesson can only be looked up one sentence at a time, by module id, catalogue id and sort number. Nothing can say which sentences of a catalogue already hold saved readings, so an overview or resume point would have to probe every possible number.

The service should report, for a module id and catalogue id, the sort numbers whose saved data is not empty, in ascending order. Existing saves must stay readable under their present keys. Older saves may appear once they are next loaded or saved, so loading may now write to storage.

The service stores each sentence's reading data as JSON under a key made of module id, catalogue id and sort number, and reads it back with the same three values. That is enough for a screen that already knows which sentence it is on, and LessonstudyReadSentencePresenter uses it that way, passing its own sort to both calls. It is not enough for a question about the whole catalogue. There is no record of which sort numbers were ever saved, so a caller would have to guess an upper bound and load every key up to it, parsing each stored list just to learn that it exists.

The cause is that the save leaves only the data itself behind. The storage calls used here are one save by key and one get by key, and I don't want to assume that the storage object offers any enumeration of keys. So the knowledge has to be captured when a sentence is saved. I keep a small second record for each module id and catalogue id, holding the set of sort numbers with data, and let getReadSentenceSorts return it.

An alternative is to let the caller pass the number of sentences and probe each key inside the service. That needs no extra record and covers old saves at once, but it parses every list on every call and depends on the caller knowing how the sort numbers run. Another is to put all sentences of a catalogue into one JSON document. That would change the stored format and orphan what users already have, so I rule it out. The separate record leaves the existing entries exactly as they are.

Take moduleId "2", catalogID "1602" and Sort 3 with one entity in the list. Under the present lines the save writes the JSON array to ReadSentence_2_1602_3 and nothing else. Under the new lines the same array goes to the same key, and then ReadSentenceSorts_2_1602 receives [3]. If Sort 1 is saved next with a non-empty list, that record becomes [1,3], and getReadSentenceSorts("2", "1602") returns 1 and 3 in that order. A TreeSet gives me the ordering and the absence of duplicates without a separate sort step, and Gson can write it and read it back through the same TypeToken technique that the load uses.

An empty list needs a decision. Today it is not null, so it is saved as [] and a later load returns an empty list. I keep that, but a sentence with no entities has no reading to resume, so it should not count. The update therefore takes a flag for whether the list has anything in it: true adds the number, false removes it. Continuing the example, saving an empty list for Sort 3 leaves the record at [1], while ReadSentence_2_1602_3 holds []. A null list still writes nothing, neither data nor record, because both writes sit inside the existing null check.

Data saved before this change has no record beside it. Rather than attempt a migration, which would need the very enumeration I lack, I let a successful load bring the record up to date. If ReadSentence_2_1602_5 already holds a non-empty array, the overview omits 5 until that sentence is loaded or saved again, and includes it from then on. The price is that a load can now write to storage. I limit that by saving the record only when the set really changes, so repeated loads of a known sentence only read. The method comment states the limitation so that nobody takes the first answer after an upgrade as complete.

A null moduleId is already treated unevenly: the save formats it into a key, while the load skips storage and returns null. I leave both alone. Since such data can never be loaded, the overview returns an empty set for a null moduleId and the update keeps nothing for it. The overview itself never returns null, which makes it easy to iterate over.

The update reads the record, changes it and writes it back, so two threads saving different sentences could lose one number. I make that method synchronized on the service, which is a shared instance, and this covers every writer of the record. The order also matters: the sentence data is written first, so if the process dies in between, the data is safe and the next load repairs the record. One small gap remains. A load that overlaps with a save of an empty list could put the number back, but the next load of that sentence corrects it, so I don't hold the lock across both steps.

With a second kind of key in play, I would rather not keep the sentence format string written out twice. Save and load both go through readSentenceKey, which uses the identical pattern, so for any given inputs the key is what it is today. The prefix ReadSentenceSorts_ cannot collide with ReadSentence_, because the two differ right after the shared word. Signatures and return values of the existing methods stay as they are, so the presenter needs no change.

A test probably needs a fake storage behind iStorage() that keeps a map. It should pin down that saving sorts 3 and 1 yields 1 then 3, that saving 3 twice yields it once, and that an empty list removes the number while loading still gives an empty list. It should also place an array directly under ReadSentence_2_1602_5, check that the overview is empty, load it, and check that 5 appears. Finally, another catalogue id must give an empty set, and a second load of the same sentence must cause no further write.

@@ -2,7 +2,9 @@
  * Provides a single shared instance of the "lessonstudy" module service. It registers the module's
  * action controller when the module starts, reports whether a user is present, and saves and loads
  * per-sentence reading data as JSON. Saving and loading build the same key from module id,
- * catalogue id and sort number, so stored data is found only when all three match.
+ * catalogue id and sort number, so stored data is found only when all three match. For each module
+ * id and catalogue id it also keeps the sort numbers whose saved data is not empty, so that the
+ * sentences already read in a catalogue can be listed.
  */
 package com.zalrino.synstudy.junior.english.lessonstudy.logic;
 
@@ -14,6 +16,7 @@
 import com.visualing.kinsun.ui.core.service.VisualingCoreModuleManager;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * 核心模块模块化服务
@@ -61,27 +64,74 @@
         VisualingCoreModuleManager.getModuleManager().regeditCoreAction(new LessonstudyModuleActionController());
     }
 
+    /**
+     * Returns the sort numbers of the sentences in one catalogue whose saved reading data is not
+     * empty, in ascending order. The set is empty if there are none or if moduleId is null; it is
+     * never null. Data saved before these numbers were kept is included only after it has been
+     * loaded or saved again.
+     */
+    public TreeSet<Integer> getReadSentenceSorts(String moduleId, String catalogID) {
+        if (moduleId != null) {
+            String data = iStorage().sharePreGet(readSentenceSortsKey(moduleId, catalogID));
+            if (data != null) {
+                TreeSet<Integer> sorts = new Gson().fromJson(data, new TypeToken<TreeSet<Integer>>() {
+                }.getType());
+                if (sorts != null)
+                    return sorts;
+            }
+        }
+        return new TreeSet<Integer>();
+    }
+
+    /**
+     * Adds or removes one sort number in the kept set. Synchronized because the set is read,
+     * changed and written back, and two threads doing so at once could lose a number.
+     */
+    private synchronized void updateReadSentenceSorts(String moduleId, String catalogID, int Sort, boolean hasData) {
+        // Data saved under a null moduleId can never be loaded, so it is not counted.
+        if (moduleId != null) {
+            TreeSet<Integer> sorts = getReadSentenceSorts(moduleId, catalogID);
+            boolean changed = hasData ? sorts.add(Sort) : sorts.remove(Sort);
+            // Loading a sentence that is already counted must not write to storage each time.
+            if (changed) {
+                iStorage().sharePreSave(readSentenceSortsKey(moduleId, catalogID), new Gson().toJson(sorts));
+            }
+        }
+    }
+
+    private String readSentenceKey(String moduleId, String catalogID, int Sort) {
+        return String.format("ReadSentence_%s_%s_%d", moduleId, catalogID, Sort);
+    }
+
+    private String readSentenceSortsKey(String moduleId, String catalogID) {
+        return String.format("ReadSentenceSorts_%s_%s", moduleId, catalogID);
+    }
+
     public void setReadSentenceLocalData(String moduleId, String catalogID, int Sort, ArrayList<LessonstudyReadSentenceLocalDataEntity> localDataEntities) {
         if (localDataEntities != null) {
             String data = new Gson().toJson(localDataEntities);
             // The key has the form ReadSentence_<moduleId>_<catalogID>_<Sort>; for example,
             // moduleId "2", catalogID "1602" and Sort 3 give ReadSentence_2_1602_3. A null list
             // writes nothing, so any value saved earlier stays.
-            iStorage().sharePreSave(String.format("ReadSentence_%s_%s_%d", moduleId, catalogID, Sort), data);
+            iStorage().sharePreSave(readSentenceKey(moduleId, catalogID, Sort), data);
+            updateReadSentenceSorts(moduleId, catalogID, Sort, !localDataEntities.isEmpty());
         }
     }
 
     public ArrayList<LessonstudyReadSentenceLocalDataEntity> getReadSentenceLocalData(String moduleId, String catalogID, int Sort) {
         if (moduleId != null) {
             // Returns null if moduleId is null or if nothing is stored under the key.
-            String data = iStorage().sharePreGet(String.format("ReadSentence_%s_%s_%d", moduleId, catalogID, Sort));
+            String data = iStorage().sharePreGet(readSentenceKey(moduleId, catalogID, Sort));
             if (data != null) {
                 // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
                 // LessonstudyReadSentenceLocalDataEntity elements instead of generic maps.
                 ArrayList<LessonstudyReadSentenceLocalDataEntity> localDataEntities = new Gson().fromJson(data, new TypeToken<ArrayList<LessonstudyReadSentenceLocalDataEntity>>() {
                 }.getType());
-                if (localDataEntities != null)
+                if (localDataEntities != null) {
+                    // Counts data that was saved before the sort numbers were kept.
+                    updateReadSentenceSorts(moduleId, catalogID, Sort, !localDataEntities.isEmpty());
                     return localDataEntities;
+                }
             }
         }
         return null;
